The zone selection state of the service template wizard only works with one kind of pool. The pool target type is fixed in the code, both where the state says which pools can be chosen and where it looks up a chosen pool's version for validation. A flow built on another pool target type cannot reuse the state. Let the owner of the state choose the pool target type, and have selection and validation both follow that choice. Flows that choose nothing must behave exactly as they do today, and zones already selected must survive the choice.

The state decides on a pool target type in two separate places. When it prepares the zone parameters it builds a one-element list from a string literal and hands it to inputParam through setPoolTypes. When it validates a pool it passes the same literal to getPoolConstraintValues, next to the pool name and the version property. Nothing ties the two together except that both happen to spell the same value, and no caller has a say in either.

A caller cannot work around this through the input parameter. Suppose it supplies a ZonesInputParam whose pool types are already "x_pool" and the state has a template model. As soon as the zone parameters are rebuilt, setPoolTypes overwrites that with the fixed type. Even if the list survived, the version lookup would still ask about the fixed type. For a pool of another type that lookup probably finds nothing or fails, and the comment beside it says that a null version skips the version comparison. So the user could get a pool accepted without the check that matters most here.

I therefore want one field that holds the type, with the present literal as its default, and both places reading it. A setter and a getter expose it, next to the ones for the template model. I prefer this to another constructor argument. The constants class refers to this state by its class name, so the flow probably creates it reflectively with a fixed constructor signature, which I do not want to disturb. A setter follows the pattern the class already uses for its model.

I also considered accepting a list of types, since setPoolTypes takes one. The validation call takes a single type for a given pool name, though, and validation would need to know which type each selected pool belongs to. Guessing that, or trying each type in turn, would make the version check ambiguous. A single type keeps what is offered and what is checked in agreement, and a list can come later if the entries turn out to carry their type.

Order of calls is the main edge case. If the setter only recorded the value, calling it after the parameters were prepared would leave inputParam offering the old type while validation used the new one. So the setter also pushes the type into the current inputParam when there is one, and the rebuild step pushes it again through the same small helper. That means the pool type can now be present without a template model once somebody sets it, so the comment in the rebuild step has to say that it is only that step which sets nothing. A ZonesInputParam swapped in afterwards carries its own types until the next rebuild, just as it does now.

A null or empty type has no useful meaning, so I treat it as a return to the default. That also gives callers a way back without exposing the constant. The helper does not check inputParam for null; the setter does that itself, so the rebuild step keeps its present behaviour if someone has set the parameter to null. The setter does not touch the zone list, so selections are kept and simply validated under the new type. The type is not written into the template either, so a flow has to choose it each time it builds the state, and the method comment should say so.

With no choice made, the rebuild step gives inputParam a one-element list holding the default type and the lookup receives that same string, exactly as today. After choosing "x_pool", inputParam holds a list with just "x_pool", and validating a pool named "P1" asks for the version of "P1" as an "x_pool" target. Under the present lines both would still use the fixed type. The root credential lookup takes only the pool name, host and credential name, so it needs no change.

A test should pin down the default after a rebuild, a type chosen before the rebuild, a type chosen after it, and the return to the default on null and on an empty string. It should also confirm that the zone list is the same before and after the setter runs. Checking the type passed to the version lookup is harder, because DbaasPoolModel is created inside the method, so that part probably needs an integration test against a real pool.

@@ -1,7 +1,8 @@
 /*
  * Holds and checks the zone and pool choices for a database service template as one state of a
  * wizard flow. initialize and loadDataFromProcedure fill the shared ZonesInputParam from the
- * template model: pool types are limited to "oracle_cloud_zone", and when the template is not
+ * template model: the pool type is "oracle_cloud_zone" unless setPoolType has chosen another, and
+ * the same type is used to look up a pool's version constraint. When the template is not
  * being created its zones are copied in. validate checks each zone entry and, for entries that
  * name a pool, compares that pool's version constraint with the database version of the profile in
  * PROFILE_COMPONENT_URN. It also checks root credentials for thin profiles. Every error is
@@ -65,6 +66,14 @@
    * When null, initZoneParam leaves inputParam untouched.
    */
   private DBServiceTemplateModel m_templateModel;
+  /**
+   * Pool target type used when the owner of this state chooses none.
+   */
+  private static final String DEFAULT_POOL_TYPE = "oracle_cloud_zone";
+  /**
+   * Target type of the pools that are offered for selection and checked by validate. Never null.
+   */
+  private String m_poolType = DEFAULT_POOL_TYPE;
   private Logger m_Logger  = Logger.getLogger(ServiceTemplateZoneSelectionState.class);
 
   /**
@@ -92,12 +101,10 @@
   private void initZoneParam()
   {
     this.m_Logger.fine("Init Zone Parameters");
-    // Without a template model nothing is set, not even the pool types.
+    // Without a template model nothing is set here, not even the pool type.
     if(null != this.m_templateModel)
     {
-      List<String> targetTypes=new ArrayList<String>(1);
-      targetTypes.add("oracle_cloud_zone");
-      this.inputParam.setPoolTypes(targetTypes);
+      applyPoolType();
       // On create, the zone list already in inputParam is kept. On edit it is replaced with a new
       // list of the template's zones. The list is new, but its ZonesAndPools elements are the same
       // objects.
@@ -161,6 +168,40 @@
   public void setTemplateModel(DBServiceTemplateModel m_templateModel)
   {
     this.m_templateModel = m_templateModel;
+  }
+
+  /**
+   * Chooses the target type of the pools that this state offers and checks. It is applied to the
+   * current inputParam at once, and again whenever the zone parameters are rebuilt. Zones already
+   * selected are kept. A null or empty type goes back to the default. The choice is not stored
+   * with the template.
+   */
+  public void setPoolType(String poolType)
+  {
+    if(null == poolType || poolType.isEmpty())
+    {
+      this.m_poolType = DEFAULT_POOL_TYPE;
+    }
+    else
+    {
+      this.m_poolType = poolType;
+    }
+    if(null != this.inputParam)
+    {
+      applyPoolType();
+    }
+  }
+
+  public String getPoolType()
+  {
+    return m_poolType;
+  }
+
+  private void applyPoolType()
+  {
+    List<String> targetTypes=new ArrayList<String>(1);
+    targetTypes.add(this.m_poolType);
+    this.inputParam.setPoolTypes(targetTypes);
   }
 
   public DBServiceTemplateModel getTemplateModel()
@@ -244,7 +285,7 @@
       // If this or the next call throws, the values not yet fetched stay null. A null version
       // skips the version comparison, and a null root GUID makes a thin profile fail the
       // credential check.
-      poolConstraintValue=pModel.getPoolConstraintValues(EMSecurityContext.getConnection(), poolName, "oracle_cloud_zone", "ORACLE.SYSMAN.CFW.VERSION");
+      poolConstraintValue=pModel.getPoolConstraintValues(EMSecurityContext.getConnection(), poolName, this.m_poolType, "ORACLE.SYSMAN.CFW.VERSION");
       m_Logger.info("Pool version "+poolConstraintValue);
       poolRootGuid=pModel.getCredsFromPool(poolName,hostName,"root_credential_guid");
     }
